The area picker only reports a choice when the confirm button is pressed, so every selection takes an extra tap even when the tapped row already completes the choice. For a province-only picker that is the province row, and otherwise it is a row in the city column. We want an opt-in mode where such a tap confirms at once, with the same checks and the same values as the confirm button. Existing pickers must keep today's behaviour unless they switch this mode on.

Today the two columns only move check marks around. Clicking a row in the first column clears the other checks, checks the tapped row and stores its id in mAreaPid. If that id is non-empty, it sets provincialCitiesCounties to 1 and calls requestNetwork() so the city column refills. Clicking a row in the second column just moves the check and calls mAdapter2.notifyDataSetChanged(). No selection reaches OnButtonClickListener until the user presses btnDetermine, which routes through onClick. That path switches on mSelectLevel, validates the selection, and calls onButtonClick.

For a popup that asks for one area, that last tap is often redundant. Under LEVEL_ONE the province is all that is wanted. Under LEVEL_TWO, and in the unrestricted mode, the city column is the last column. So a tap there already says everything the confirm button would say. I want to add an option that, when on, treats such a tap as a press of the confirm button.

The validation and the shape of the callback must stay exactly those of the confirm button. That covers the "请选择省份" and "请选择城市" toasts, the way getSelectedData2 skips checked rows with an empty id, and the trailing null. So I do not copy the level switch. The new path simply calls onClick(btnDetermine). onClick dispatches on view.getId(), so it lands in the same case and runs the same switch. I considered moving the whole switch into its own method so both paths share it. That reindents a long block for no behavioural gain, and calling onClick with the button keeps a single source of truth. I also avoid btnDetermine.performClick(), because that plays the click sound and fires accessibility events for a button the user never touched.

Which tap completes a selection depends on the level. Under LEVEL_ONE it is a first-column tap, so the first-column listener confirms at its very end when the level is LEVEL_ONE. The city request that the same tap starts still goes out. That is harmless: its response only refills the second adapter, and a province-only picker reports null for the city anyway. For every other level, the second-column listener confirms after notifyDataSetChanged(). Under LEVEL_ONE a city tap does not confirm, because the city is irrelevant there and confirming would only repeat the province. In the unrestricted mode a first-column tap does not confirm either, because the city column is still open to choose from.

A small private helper returns early when the option is off or no listener is set. Otherwise it calls onClick(btnDetermine). The listener check matters only on this new path. The confirm button itself dereferences mListener without a check, and I leave that alone so its behaviour does not change. The option is a boolean field defaulting to false, with a fluent setter next to setOnButtonClickListener that returns this like the other setters. Existing builder chains, such as the one in the tests that chains setSelectLevel, setSelectData and setOnButtonClickListener, compile and behave as before.

Two examples. With LEVEL_TWO and the option on, tapping the row with id "110100" in the city column checks it and then calls onButtonClick(checked province, that city, null). Without the option, the same tap only checks it. With LEVEL_TWO and the option on, tapping the "不限" row in the city column leads getSelectedData2 to return null, because its id is empty. So the user sees the "请选择城市" toast and no callback fires, exactly as if the confirm button had been pressed.

One edge case: under LEVEL_ONE with the option on, tapping a province confirms immediately even when the province has no children. That is intended. In the unrestricted mode, tapping "不限" in column two reports the checked first-column row and a null city, again the same as the confirm button.

Tests should pin down several things. With the option off, tapping rows never calls the listener. Under LEVEL_ONE with it on, a province tap calls it once with the province entity and two nulls. Under LEVEL_TWO with it on, a city tap calls it with both entities and a city tap on "不限" only toasts. With it on but no listener set, taps do not throw.

@@ -70,6 +70,9 @@
     private DoubleListEntity unlimitedEntityFirst=null; // 不限选中第一个样式
 
     private ThreeIevelAddressListView.OnButtonClickListener mListener;
+
+    // 点击完成选择的行后是否直接确定（默认:否）
+    private boolean mConfirmOnSelect = false;
 
     public ThreeIevelAddressListView(Context context) {
         super(context);
@@ -156,6 +159,11 @@
                 provincialCitiesCounties=1;
                 requestNetwork();
             }
+
+            // 只选省份时,点击第一列即完成选择
+            if (mSelectLevel == LevelEnum.LEVEL_ONE) {
+                confirmIfEnabled();
+            }
         });
 
         //点击第二列
@@ -167,6 +175,11 @@
             DoubleListEntity data = mAdapter2.getItem(position);
             data.setChecked(true);
             mAdapter2.notifyDataSetChanged();
+
+            // 需要城市时,点击第二列即完成选择
+            if (mSelectLevel != LevelEnum.LEVEL_ONE) {
+                confirmIfEnabled();
+            }
         });
 
         btnDelete.setOnClickListener(this);
@@ -331,6 +344,22 @@
     }
 
     /**
+     * 点击完成选择的行后是否直接确定（默认:否）,校验与确定按钮一致
+     */
+    public ThreeIevelAddressListView setConfirmOnSelect(boolean mConfirmOnSelect) {
+        this.mConfirmOnSelect = mConfirmOnSelect;
+        return this;
+    }
+
+    /**
+     * 开启直接确定时,按确定按钮的逻辑回传选中的数据
+     */
+    private void confirmIfEnabled() {
+        if (!mConfirmOnSelect || mListener == null) return;
+        onClick(btnDetermine);
+    }
+
+    /**
      * 设置选中
      */
     public interface OnButtonClickListener {
